In the not-ordered priority split, the producer that comes first in a branch should be served first for both P and K. Today this holds for P only. In the K part, the last producer of the list is passed over in every branch and receives whatever the others leave, even when it is meant to come first. It can then hold priority on P and get no K at all. Make the K split serve producers in the same order as the P split in every branch. Scripts for a single producer must stay as they are.

The supervisor script emits one branch per producer, and inside branch i the producers should be served from i onward and then wrap round to those before i. In createDivP_i that is what happens: one loop runs from i to the end of dep, a second from 0 up to i, and each step assigns an internal P coefficient. The K side is meant to mirror it, and its own comment says that the rotation matches apart from the last producer.

That exception is the problem. In createDivK_i the first loop stops at dep.size()-1, so the last producer never gets a step of its own. The comment gives the reason: the inherited createDivK hands that producer the remainder. As a way of computing a value this is sound, because something has to absorb what is left over. As a priority rule it is wrong, because a remainder is by definition what is left once everybody else has been served. In K terms the last producer is therefore always last, whichever branch runs.

Take one component, two producers, a supervisor K of 10 and a Dr of 8 for each. In the branch for the second producer, the first loop has nothing to do and the second loop serves producer 0. The ratio is 8/10, Coef_tmp is 0.8 and producer 0 takes 8. The remainder for the producer that should have been first is 2. That is exactly what the branch for producer 0 gives, so the draw has no effect on K.

With three producers the middle branch is wrong too. Let the supervisor K be 12 and every Dr be 6. Branch 1 assigns P in the order 1, 2, 0. For K it serves producer 1 with 6, then producer 0 with the other 6, and producer 2 is left with 0. Producer 2 stands second for P and last for K in the same branch, so the two halves of the split contradict each other.

The obvious remedy would be to let the last producer go through createDivK_i_aval like the rest. I don't want that. The method writes to the producer's internal K, and the existing comment says the inherited createDivK works from the remainder for that producer. Whether an internal K table is even registered for it still has to be checked, and assigning a script variable that may not exist is a poor bet. Changing the inherited method would also reach other exporters, probably including ones that are right today.

What works within these limits is to reserve the last producer's share without publishing it. When its turn comes, the script computes the share with the same formula as for anyone else and stores it in scratch variables. Producers served afterwards subtract that share from what they may take. The remainder that reaches the last producer is then at least what was reserved, and the rule for absorbing the surplus is untouched.

For the scratch storage I use one scalar per component, named from VAR_K_LAST, and not a script table. The code already declares Coef_tmp by calling appendVarf with a null expression, and later assigns it through appendVarf, so scalars follow a proven path. How appendTab would declare a local table is something I would have to guess. The cost is a few more lines in the script, one declaration per component.

The list of names already served stays a List of String, because createDivK_i_aval takes it and is protected. The ordered exporter extends this class and probably calls that method, so its signature and the text it emits for a given list of internal K names have to stay the same. I put the scratch base name in the list as an ordinary entry, and getVarPartK decides how an entry is written for a component: name plus suffix for the scratch scalars, getTabVar for everything else.

The remaining supply is spelled out three times today in the K step: in the positivity test, in the Dr ratio and in the share itself. All three would need to know about the scratch entry, and missing one would give a script that tests one quantity and divides by another. I gather them into getResteK. The factor computation becomes appendCoefK and the share expressions become getPartsK, so the ordinary step and the reserving step use the same arithmetic. The order of subtraction is kept, so existing expressions come out character for character.

I also want the order itself in one place. The defect exists because two methods each spell out a rotation and one of them is cut short. getOrdreService returns the indices for branch i, and both splits read it. For n = 3 and i = 1 it gives 1, 2, 0, which is what the two P loops produce now, so the P text does not move.

Reserving is only needed when someone comes after the last producer. In branch 0 the rotation ends with it, so the K branch keeps its present content. With one producer the only branch is 0, nothing is reserved, and I skip the declarations as well, which leaves that script unchanged. The declarations go in createDivK_orderedOrNot and not in createSuperviseurPK, so a subclass that replaces that step does not inherit unused variables.

Under the new rules the first example gives this in branch 1: the last producer's ratio is 0.8, so 8 is set aside. Producer 0 sees 2 left, its ratio 8/2 is capped at 1.0, and it takes 2. The remainder is 8, as priority demands. In the three-producer example, producer 1 takes 6 and 6 is set aside for producer 2. Producer 0 then finds nothing left, so its factor is 1.0 applied to zero. The remainder for producer 2 is 12 - 6 - 0, which is 6.

With several components the single factor still applies. For a supervisor K of (10, 20), a last producer with Dr (5, 20) and another with (10, 20), branch 1 today gives everything to the other one and (0, 0) to the last. In the new script the last producer's ratios are 0.5 and 1.0, the factor is 0.5, and (5, 10) is set aside. The other producer takes the remaining (5, 10) at factor 1.0, and the last one ends with (5, 10). It does not reach its Dr on the second component, but that is how the common factor treats every producer here.

A caller will notice that exported scripts for two or more producers declare the extra scalars and that K differs in every branch but the first. Tests should pin that the single-producer script is identical to today's, that branch 0 keeps its K statements, and that for three producers the K steps of branches 1 and 2 follow the P order. Evaluating the two numeric examples above would be the most valuable check. One more should confirm that createDivK_i_aval, given a list of internal K names, emits the same text as now.

@@ -4,8 +4,8 @@
  * coefficients, and createSuperviseurPK writes the script that assigns them. The script keeps a
  * random draw. For each producer it emits a branch, chosen by comparing the draw with thresholds.
  * In that branch, producers are served starting from that producer and wrapping round, each taking
- * what earlier ones left. A crc over the inputs forms the supervisor's condition and is stored
- * again at the script's end.
+ * what earlier ones left. P and K follow the same order. A crc over the inputs forms the
+ * supervisor's condition and is stored again at the script's end.
  */
 package Petro.Export.Connector;
 
@@ -185,7 +185,7 @@
 		v2.append("}\n");
 		
 		
-		// Declares Coef_tmp, the scratch factor that each K step in createDivK_i_aval overwrites.
+		// Declares Coef_tmp, the scratch factor that appendCoefK overwrites at each K step.
 		appendVarf ( "Coef_tmp", null, v, null );
 		createDivK_orderedOrNot (clc, sup,dep, v, v2);
 		
@@ -214,6 +214,16 @@
 				true );
 	}
 	
+	// Order in which branch i serves the n producers: i first, then those after it, then those
+	// before it. The P and K splits both read it, so that they serve in the same order.
+	private static int[] getOrdreService(int i, int n) {
+		int[] ordre = new int[n];
+		for (int l = 0; l < n; l ++) {
+			ordre[l] = (i + l) % n;
+		}
+		return ordre;
+	}
+
 	protected void createDivP_orderedOrNot (OLogConnectConvDiv clc, OComponentWithFlow sup,
 			List<OComponentWithFlow> dep, StringBuffer v, StringBuffer v2) {
 		for(int i=0;i<dep.size();i++){
@@ -256,14 +266,7 @@
 		List<String> listVarsAvantI = new ArrayList<String> ();
 		// Producer i is served first, then the producers after it, then those before it.
 		// listVarsAvantI collects the coefficients already assigned in this branch.
-		for (int l = i; l < dep.size(); l ++) {
-			OComponentWithFlow prod_cur = dep.get(l);
-			String aval_k = createDivP_i_aval ( l, clc, dep, listVarsAvantI );
-			appendVarf( OExpLogConnectConvDiv.getVarNameInternCoeffP(clc, prod_cur), 
-					aval_k, 
-					null, v2, 2 );
-		}
-		for (int l = 0; l < i; l ++) {
+		for (int l : getOrdreService ( i, dep.size() )) {
 			OComponentWithFlow prod_cur = dep.get(l);
 			String aval_k = createDivP_i_aval ( l, clc, dep, listVarsAvantI );
 			appendVarf( OExpLogConnectConvDiv.getVarNameInternCoeffP(clc, prod_cur), 
@@ -313,8 +316,18 @@
 		return coefP.toString();
 	}
 
+	// Base name of the script scalars, one per component, that hold the K share set aside for the
+	// last producer of the list.
+	private static final String VAR_K_LAST = "K_last_tmp";
+
 	protected void createDivK_orderedOrNot (OLogConnectConvDiv clc, OComponentWithFlow sup,
 			List<OComponentWithFlow> dep, StringBuffer v, StringBuffer v2) {
+		// With a single producer nobody is served after the last one, so nothing is set aside.
+		if ( dep.size() > 1 ) {
+			for ( int j = 0; j < clc.getFlowSize(); j++ ) {
+				appendVarf ( getVarPartK ( VAR_K_LAST, j ), null, v, null );
+			}
+		}
 		for(int i=0;i<dep.size();i++){
 			createDivK_i(i, clc, sup, dep, v, v2);
 		}
@@ -351,13 +364,18 @@
 		}
 		
 		List<String> listVarsAvantI = new ArrayList<String> ();
-		// The last producer in the list is skipped in every branch, because the inherited
-		// createDivK gives it the remainder. Apart from that, the rotation matches the P branches.
-		for (int l = i; l < dep.size()-1; l ++) {
-			createDivK_i_aval ( l, clc, sup, dep, listVarsAvantI, v2 );
-		}
-		for (int l = 0; l < i; l ++) {
-			createDivK_i_aval ( l, clc, sup, dep, listVarsAvantI, v2 );
+		// The rotation is the one of the P branches. The inherited createDivK gives the last
+		// producer of the list the remainder, so its internal K is not assigned here. When other
+		// producers are served after it, its share is set aside first so that they leave it.
+		int last = dep.size()-1;
+		int[] ordre = getOrdreService ( i, dep.size() );
+		for (int r = 0; r < ordre.length; r ++) {
+			if ( ordre[r] != last ) {
+				createDivK_i_aval ( ordre[r], clc, sup, dep, listVarsAvantI, v2 );
+			}
+			else if ( ( r+1 ) < ordre.length ) {
+				createDivK_last_aval ( clc, sup, dep, listVarsAvantI, v2 );
+			}
 		}
 		v2.append("}");
 		if ( ( i+1 ) == dep.size() ) v2.append("\n");
@@ -372,6 +390,44 @@
 	{
 		
 		OComponentWithFlow prod_cur = dep.get(i);
+		appendCoefK ( prod_cur, clc, sup, liste, v2 );
+		appendTab(OExpLogConnectConvDiv.getVarNameInternCoeffK(clc, prod_cur),
+				getPartsK ( clc, sup, liste ), null, v2, 1);
+		
+		v2.append("\n");
+		
+		// Added after use, so later producers subtract this producer's share.
+		liste.add(OExpLogConnectConvDiv.getVarNameInternCoeffK(clc, prod_cur));
+	}
+
+	// Sets aside the share of the last producer of the list. It is kept in script scalars and not
+	// in the producer's internal K, because the inherited createDivK gives that producer the
+	// remainder.
+	private void createDivK_last_aval(OComponentWithFlow clc,
+						OComponentWithFlow sup,
+						List<OComponentWithFlow> dep,
+						List<String> liste,
+						StringBuffer v2)
+	{
+		appendCoefK ( dep.get( dep.size()-1 ), clc, sup, liste, v2 );
+		List<String> parts = getPartsK ( clc, sup, liste );
+		for ( int j = 0; j < parts.size(); j++ ) {
+			appendVarf ( getVarPartK ( VAR_K_LAST, j ), parts.get(j), null, v2, 1 );
+		}
+		
+		v2.append("\n");
+		
+		// Added after use, so later producers leave this share to the last one.
+		liste.add ( VAR_K_LAST );
+	}
+
+	// Writes the assignment of Coef_tmp for prod_cur, given the producers already served.
+	private void appendCoefK(OComponentWithFlow prod_cur,
+						OComponentWithFlow clc,
+						OComponentWithFlow sup,
+						List<String> liste,
+						StringBuffer v2)
+	{
 		final int K = clc.getFlowSize ();
 
 		// coefficient par composante, le plus petit est retenu
@@ -380,13 +436,7 @@
 		// producers, capped at 1.0. It is 0.0 when Dr is not positive and 1.0 when nothing is
 		// left, so exhausted components do not lower the minimum.
 		for ( int j = 0; j < K; j++ ) {
-			StringBuffer reste = new StringBuffer();
-			reste.append( getTabVar ( sup.getVarNameK(clc), j ) );
-			for ( String s : liste ) {
-				reste.append( " - " );
-				reste.append( getTabVar( s, j ) );
-			}
-			reste.append( " > 0" );
+			String reste = getResteK ( clc, sup, liste, j );
 
 			StringBuffer drPos = new StringBuffer();
 			drPos.append( getTabVar ( prod_cur.getVarNameDr(clc), j ) );
@@ -395,16 +445,12 @@
 			StringBuffer drRatio = new StringBuffer();
 			drRatio.append( getTabVar ( prod_cur.getVarNameDr(clc), j ) );
 			drRatio.append( "/(" );
-			drRatio.append( getTabVar ( sup.getVarNameK(clc), j ) );
-			for ( String s : liste ) {
-				drRatio.append( " - " );
-				drRatio.append( getTabVar( s, j ) );
-			}
+			drRatio.append( reste );
 			drRatio.append( ")" );
 
 			String coef = min ( "1.0", drRatio.toString() );
 			String coefDr = ite ( drPos.toString(), coef, "0.0" );
-			String coefReste = ite ( reste.toString(), coefDr, "1.0" );
+			String coefReste = ite ( reste + " > 0", coefDr, "1.0" );
 			coefs.add( "\n\t\t" + coefReste );
 		}
 		// The smallest ratio becomes a single factor that scales the whole remaining vector, so no
@@ -412,27 +458,49 @@
 		// gives ratios 0.5 and 1.0, a factor of 0.5, and internal K (5, 10).
 		appendVarf("Coef_tmp", min ( coefs.toArray( new String[0] ) ).toString(), null, v2, 1);
 		
+	}
+
+	// Share of each component for the producer being served: Coef_tmp times what is left.
+	private List<String> getPartsK(OComponentWithFlow clc,
+						OComponentWithFlow sup,
+						List<String> liste)
+	{
+		final int K = clc.getFlowSize ();
 		List<String> tab = new ArrayList<String> ();
 		for ( int j = 0; j < K; j++ ) {
 			StringBuffer shareK = new StringBuffer();
 			shareK.append( "Coef_tmp" );
 			shareK.append( " * (" );
-			shareK.append( getTabVar ( sup.getVarNameK(clc), j ) );
-			for ( String s : liste ) {
-				shareK.append( " - " );
-				shareK.append( getTabVar ( s, j ) );
-			}
+			shareK.append( getResteK ( clc, sup, liste, j ) );
 			shareK.append( ")" );
 			tab.add( shareK.toString() );
 		}
 				
-		appendTab(OExpLogConnectConvDiv.getVarNameInternCoeffK(clc, prod_cur),
-				tab, null, v2, 1);
-		
-		v2.append("\n");
-		
-		// Added after use, so later producers subtract this producer's share.
-		liste.add(OExpLogConnectConvDiv.getVarNameInternCoeffK(clc, prod_cur));
+		return tab;
+	}
+
+	// What the supervisor has left of component j once the shares named in liste are taken.
+	private String getResteK(OComponentWithFlow clc,
+						OComponentWithFlow sup,
+						List<String> liste,
+						int j)
+	{
+		StringBuffer reste = new StringBuffer();
+		reste.append( getTabVar ( sup.getVarNameK(clc), j ) );
+		for ( String s : liste ) {
+			reste.append( " - " );
+			reste.append( getVarPartK ( s, j ) );
+		}
+		return reste.toString();
+	}
+
+	// Component j of a share: a scalar for the one set aside, a table entry for the others.
+	private String getVarPartK(String nom, int j)
+	{
+		if ( VAR_K_LAST.equals ( nom ) ) {
+			return nom + "_" + ( j+1 );
+		}
+		return getTabVar ( nom, j );
 	}
     
 }
